The auto refund tests should prove that a second refund is refused. Today refundBounds asks again on the screen where the first refund was just granted and then only compares the stored amount. A second grant that stores the same 3900 again would pass unnoticed, and a repeated request after a full refund is not tried at all. Each refused request should be made from a newly opened screen, and should be shown to leave the refund, the order's state and both buttons as they were. Keep the existing amount checks, so that a double refund cannot slip through.

In refundBounds the order o-1 gets quantity 3, a partial refund is granted, and the test then taps partialRefundButton and requestRefundButton on that same screen. The only check afterwards is that Backend.state.refunds["o-1"] is 3900. That number is exactly what the first grant stored, so it cannot tell a refusal from a second grant that writes the same value over the first.

The screen could tell the two apart, but not where the test uses it now. fullRefundOfAnActiveOrder shows that a granted refund makes requestRefundButton GONE, and the first part of refundBounds shows that a refusal leaves both buttons VISIBLE. After the first grant on o-1 the button has probably gone already, so its visibility says nothing about later requests. It also means that the test presses a button a user could no longer reach on that screen. A user who wants a second refund would have to open the screen again, and that is the case worth testing.

I therefore want one helper, assertRefused, that takes an order id and a button id. It notes the stored refund and the order state, opens a new screen, taps the button, and then checks that both buttons are VISIBLE and that refund and state are unchanged. The alternative is to add a few assertions after the existing taps, but on the old screen there is no useful button state to assert. Repeating the full set of checks for each refusal would also make it easy to leave one out, as happens today with o-2, where partialRefundButton is not checked.

Take a backend that wrongly grants a second partial refund and stores 3900 over 3900. Under the present lines the expected value is 3900 and the actual value is 3900, so the test passes. Under the new lines the second request runs on its own screen, the grant should turn requestRefundButton to GONE, and the helper fails because it expects VISIBLE. This relies on a partial grant hiding that button just as a full one does, so I also assert GONE directly after the first partial refund.

The same blind spot is larger after a full refund. The order o-1 is then refunded with 3900 and is CANCELLED, so a second full grant would leave both the amount and the state as they are. No present case makes that request. I give it a separate test, which first takes a full refund and then expects both the full and the partial request to be refused. In that case only the button checks can expose a repeat that stores the same amount, which is why the helper must look at the screen as well as the backend state.

The helper compares with values read before the request, so it fits an order with no refund, where the value is null, as well as one that already has 3900. A relative comparison alone would accept a wrong starting value, so the literal checks for null and 3900 stay beside the calls. The state comparison catches a refused request that still cancels the order. I read the state through a small stateOf function, which looks the order up by id under "1001", and the existing CANCELLED check can use the same function. This assumes that o-2 is in that list too, which is probably so, since the tests treat it as the same customer's picked-up order.

One point still has to be checked against the activity: a new screen for an already refunded order should open with both buttons showing. It is probably so, because the test opens the screen with nothing but the order id and the refusals for o-1 and o-2 leave requestRefundButton in place. If the screen hid the buttons on opening instead, the helper would fail visibly and not pass by accident.

@@ -30,37 +30,56 @@
 
     private fun visible(screen: AutoRefundActivity, id: Int) = screen.findViewById<View>(id).visibility
 
+    private fun stateOf(orderId: String) = Backend.state.orders["1001"]!!.first { it.orderId.value == orderId }.state
+
+    /** Taps the button on a newly opened screen and checks the refusal: both buttons stay, refund and order state do not change. */
+    private fun assertRefused(orderId: String, button: Int) {
+        val refund = Backend.state.refunds[orderId]
+        val state = stateOf(orderId)
+        val screen = open(orderId)
+        tap(screen, button)
+        assertEquals(View.VISIBLE, visible(screen, R.id.requestRefundButton))
+        assertEquals(View.VISIBLE, visible(screen, R.id.partialRefundButton))
+        assertEquals(refund, Backend.state.refunds[orderId])
+        assertEquals(state, stateOf(orderId))
+    }
+
     /** A full refund of an active order is granted: the order is refunded whole and cancelled. */
     @Test
     fun fullRefundOfAnActiveOrder() {
         val screen = open("o-1")
         tap(screen, R.id.requestRefundButton)
         assertEquals(3900, Backend.state.refunds["o-1"])
-        assertEquals(OrderState.CANCELLED, Backend.state.orders["1001"]!!.first { it.orderId.value == "o-1" }.state)
+        assertEquals(OrderState.CANCELLED, stateOf("o-1"))
         assertEquals(View.GONE, visible(screen, R.id.requestRefundButton))
+    }
+
+    /** A fully refunded order is not refunded again, neither whole nor in part. */
+    @Test
+    fun secondRefundAfterAFullRefund() {
+        tap(open("o-1"), R.id.requestRefundButton)
+        assertEquals(3900, Backend.state.refunds["o-1"])
+        assertRefused("o-1", R.id.requestRefundButton)
+        assertRefused("o-1", R.id.partialRefundButton)
     }
 
     /** Refund bounds: a partial refund is one bag of several; one bag, a picked-up order or a second refund is refused. */
     @Test
     fun refundBounds() {
-        var screen = open("o-1")
-        tap(screen, R.id.partialRefundButton)
+        assertRefused("o-1", R.id.partialRefundButton)
         assertEquals(null, Backend.state.refunds["o-1"])
-        assertEquals(View.VISIBLE, visible(screen, R.id.requestRefundButton))
-        assertEquals(View.VISIBLE, visible(screen, R.id.partialRefundButton))
 
         val orders = Backend.state.orders["1001"]!!
         orders[0] = orders[0].copy(quantity = 3)
-        screen = open("o-1")
+        val screen = open("o-1")
         tap(screen, R.id.partialRefundButton)
         assertEquals(3900, Backend.state.refunds["o-1"])
-        tap(screen, R.id.partialRefundButton)
-        tap(screen, R.id.requestRefundButton)
+        assertEquals(View.GONE, visible(screen, R.id.requestRefundButton))
+        assertRefused("o-1", R.id.partialRefundButton)
+        assertRefused("o-1", R.id.requestRefundButton)
         assertEquals(3900, Backend.state.refunds["o-1"])
 
-        screen = open("o-2")
-        tap(screen, R.id.requestRefundButton)
+        assertRefused("o-2", R.id.requestRefundButton)
         assertEquals(null, Backend.state.refunds["o-2"])
-        assertEquals(View.VISIBLE, visible(screen, R.id.requestRefundButton))
     }
 }
